Every FAQ row image is painted with one of two fixed colours, purple_70 on even rows and purple_60 on odd rows. The colours are hard-coded in the item's image loading, so a screen that wants its own palette, or one plain colour for every row, cannot get it without copying the adapter. The adapter should let the caller choose the even and odd row colours, or a single colour for all rows. Screens that never ask for this should look exactly as they do today. A change made after rows are already on screen should show straight away.

At the moment the colour choice sits entirely inside AdapterItem.loadImage. It takes the row position, tests position % 2 == 0, and picks R.color.purple_70 for even positions and R.color.purple_60 for odd ones. It then fetches that drawable through mContext.getResources() and sets it on the ImageView. The adapter has no say in this. onBindViewHolder only hands the item its context, sets the title, and calls loadImage with the holder's image view and the position. So the palette is fixed in the code and the same for every screen that uses the adapter.

The adapter already uses a simple pattern for other presentation settings: row height is set through a setter on the adapter and read at the point where it matters. The context is pushed into each item during bind so that loadImage can reach resources. The colour pair fits that second pattern well. The adapter owns the setting, and each bind copies it into the item just before loadImage runs, in the same place where item.mContext is assigned. That way loadImage stays the single place that turns a position into a colour, and its public signature, loadImage(ImageView, int), does not change.

The other shape the code suggests is to give AdapterItem its own colour fields with a constructor or setter, so each item carries its colours. I don't want that. Alternation is about positions in the list, not about what an item is. If colours were set per item, a reordered or filtered list would show the wrong stripe pattern, and every caller would have to set the same pair on every item. Keeping the pair on the adapter and copying it in at bind time means the item always uses the adapter's current choice for the position it is being bound at.

For the public surface I plan a setter that takes the even and odd colour resource ids, plus a one-argument convenience that passes the same id for both. That second one is how a caller turns the stripes off. Both are named so callers reach them by name, and the task describes them only by what they do.

Defaults have to keep today's look. I'll hold purple_70 and purple_60 in two private static final constants on the adapter. The adapter fields start from them, and so do the matching fields on AdapterItem. The static nested class can read the outer class's private constants, so the values are written only once. Because onBindViewHolder always copies the adapter's pair before loadImage, the item defaults only matter if loadImage runs on an item that was never bound. Even then the item shows the familiar colours instead of a zero id.

Take an adapter whose caller never calls the new setter. Row 3 gives 3 % 2 = 1 and takes the odd colour, which is still purple_60. Row 4 gives 0 and takes the even colour, purple_70. That is the same as today. Now suppose the caller sets even to one colour resource A and odd to B. Row 3 then takes B and row 4 takes A. If the caller uses the single-colour form with A, both rows take A. The existing comment in loadImage walks through rows 3 and 4 with the purple names, so it has to change. It will name the odd and even colours and give purple_60 and purple_70 only as the defaults. Left as it is, it would be false once a caller picks other colours.

Timing is different from row height. The height javadoc says a new value only reaches holders created afterwards, because it is read in onCreateViewHolder. Colour is read in onBindViewHolder, so a change reaches any row bound after it. Rows already on screen would keep their old colour until they scroll away and are rebound, which would look like a half-applied change. So the setter calls notifyDataSetChanged after storing the new pair, the same way setData does. When setData has not been called yet, getItemCount reports zero, so the notification rebinds nothing and costs nothing. Calling the setter before setData is therefore fine, and the first bind already uses the chosen colours.

One edge case deserves a check at the call site. A colour id of 0 is never a valid resource, and passing it through would only fail later, inside getDrawable during a bind, far from the mistake. The setter rejects 0 for either argument with an IllegalArgumentException that says the values must be colour resource ids. The single-colour form goes through the same setter, so it gets the same check for free. I am not trying to tell colour ids apart from other resource types. getDrawable accepts a drawable resource as well, so a caller who passes a drawable id still gets a working image. There is no reason to forbid that.

The comments need to stay honest. The class header says binding hands the context to each item. It should now say the context and the row colours, name the defaults, and mention that a caller can replace them. The comment in onBindViewHolder explains why the context must be assigned before loadImage, and it should cover the colour pair too. The AdapterItem field comment should say the adapter copies its pair in on each bind. Nothing about titles, height, the click listener or getAdapterPosition changes, so those comments stay as they are.

Compatibility looks straightforward. No existing method changes its signature or behaviour, and the two AdapterItem constructors are untouched. A caller that never uses the new setters gets byte-for-byte the same drawables in the same positions. The new fields on AdapterItem are private and only the enclosing adapter writes them, just as it already writes mContext. Nothing stored or exchanged with a server is involved.

A test should pin down four things. First, with no configuration, binding positions 0 and 1 sets drawables from purple_70 and purple_60 respectively. Second, after setting a custom pair, position 0 gets the even id and position 1 the odd id. Third, the single-colour form gives the same id at both positions. Fourth, the setter throws IllegalArgumentException when either id is 0 and leaves the previous pair in place. It does, because the check runs before either field is assigned. A further check with a registered data observer should confirm that changing the colours notifies a data-set change.

@@ -2,8 +2,10 @@
  * Shows FAQ entries as rows with a title and a coloured image, each inflated from a layout the
  * caller chooses and given a fixed height. The caller builds the adapter with a context and layout
  * id, sets the row height before any rows are created, and then passes items through setData.
- * Binding hands the context to each item so it can fill its image. Row taps go to an optional
- * listener along with the row's adapter position.
+ * Binding hands the context and the row colours to each item so it can fill its image. The
+ * colours alternate between even and odd rows, default to purple_70 and purple_60, and can be
+ * replaced by the caller, either with a pair or with one colour for every row. Row taps go to an
+ * optional listener along with the row's adapter position.
  */
 package com.garbefen.claims.list;
 
@@ -30,6 +32,14 @@
     private Context mContext;
     private int mListItemHeight;
 
+    private static final int DEFAULT_EVEN_ROW_COLOR_ID = R.color.purple_70;
+    private static final int DEFAULT_ODD_ROW_COLOR_ID = R.color.purple_60;
+
+    /** Colour resource shown on rows at even positions (0, 2, 4, ...). */
+    private int mEvenRowColorId = DEFAULT_EVEN_ROW_COLOR_ID;
+    /** Colour resource shown on rows at odd positions (1, 3, 5, ...). */
+    private int mOddRowColorId = DEFAULT_ODD_ROW_COLOR_ID;
+
     public FaqListAdapter(Context context, int itemLayoutId) {
         mContext = context;
         mItemLayoutId = itemLayoutId;
@@ -55,12 +65,35 @@
         mListItemHeight = listItemHeight;
     }
 
+    /**
+     * Replaces the colours used for the row images. Even positions take evenRowColorId and odd
+     * positions take oddRowColorId. Both must be resource ids, so 0 is rejected. Unlike the row
+     * height, the colours are read on every bind, so rows already shown are rebound at once.
+     */
+    public void setRowColors(int evenRowColorId, int oddRowColorId) {
+        if (evenRowColorId == 0 || oddRowColorId == 0) {
+            throw new IllegalArgumentException("Row colours must be colour resource ids");
+        }
+        mEvenRowColorId = evenRowColorId;
+        mOddRowColorId = oddRowColorId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every row the same image colour, which turns the even and odd alternation off.
+     */
+    public void setRowColor(int rowColorId) {
+        setRowColors(rowColorId, rowColorId);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AdapterItem item = mItems.get(position);
-        // The item needs the context before loadImage runs, because loadImage reads resources
-        // through it.
+        // The item needs the context and the row colours before loadImage runs, because
+        // loadImage reads resources through the context and picks its colour from the pair.
         item.mContext = mContext;
+        item.mEvenRowColorId = mEvenRowColorId;
+        item.mOddRowColorId = mOddRowColorId;
         holder.mTitleTv.setText(item.mTitle);
         item.loadImage(holder.mItemIv, position);
     }
@@ -114,6 +147,12 @@
          * The adapter sets this on each bind, and it must be set before loadImage is called.
          */
         private Context mContext;
+        /**
+         * Colours for even and odd positions. The adapter copies its own pair in on each bind;
+         * until then they hold the adapter's defaults.
+         */
+        private int mEvenRowColorId = DEFAULT_EVEN_ROW_COLOR_ID;
+        private int mOddRowColorId = DEFAULT_ODD_ROW_COLOR_ID;
 
         public AdapterItem(String imgUrl, String title) {
             mImgUrl = imgUrl;
@@ -126,9 +165,10 @@
         }
 
         public void loadImage(ImageView view, int position) {
-            // Alternate the colour between even and odd rows
-            int colorId = position % 2 == 0 ? R.color.purple_70 : R.color.purple_60;
-            // For example, row 3 gives 3 % 2 = 1 and takes purple_60, while row 4 takes purple_70.
+            // Alternate the colour between even and odd rows, using the pair the adapter set
+            int colorId = position % 2 == 0 ? mEvenRowColorId : mOddRowColorId;
+            // For example, row 3 gives 3 % 2 = 1 and takes the odd colour, purple_60 by default,
+            // while row 4 takes the even colour, purple_70 by default.
             view.setImageDrawable(mContext.getResources().getDrawable(colorId));
         }
     }
